The keep-alive behaviour between LocalService and RecommandService is covered by a single long test that mixes every step together. If it fails, the name says nothing about which step broke. It also never checks that App startup starts only LocalService. It never checks that no stray extra starts happen. And after a disconnect it only counts the new connection, without checking which service made it. Each death case should be tried on its own as well as in sequence, and each rebind should be shown to come from the surviving service.

Today there is one test method, servicesBindEachOtherAndRestartTheDeadOne. It checks the App-triggered start of LocalService, serves both services, and runs both start commands. It then pulls the bound connection list and fires onServiceDisconnected on both connections in turn. It ends with the assertion that four connections exist. Every behaviour the class documents is squeezed into that one flow, so a failure anywhere surfaces under the same name. A regression in LocalService's disconnect handling also hides whatever RecommandService's handling would have done afterwards.

There are also real gaps in what it checks. It pops started services with next(), but it never asserts that the queue is empty afterwards. A second start queued by the last disconnect handler would pass unnoticed. The final count of 4 shows that two rebinds happened, but not who made them. If RecommandService's disconnect handler failed to bind and LocalService bound twice, the count would still be 4. The App-startup step is checked only as the first element of the start queue. Nothing says that App starts nothing else and binds nothing.

My plan is to split the flow into focused cases and keep the combined one. The setup for every case is the same: consume App's start of LocalService, build both controllers, serve them, run local.startCommand, pop RecommandService's start, run remote.startCommand. So that setup moves into one helper, startBoth, which keeps every assertion the original made along the way. It also asserts that exactly two connections exist once both starts have run, and returns the list. The two controllers become fields, because the disconnect cases need local.get() to build a ComponentName. The helper fills them, so each test gets fresh ones. JUnit builds a new instance per test method, and under the Robolectric runner that AppTest probably supplies, each test also gets a fresh application and shadow. So the field-initialised `app` starts clean every time, and the first queued start is always App's.

I considered making the four cases independent of each other by clearing state, instead of writing a helper. Per-test isolation already does that, so a helper that replays the setup is simpler. It also keeps the exact order the original relies on. A @Before method was the other option. But the App-startup case needs the raw state before any service is built, so a @Before that starts both would rob that case of its subject. A helper called explicitly avoids that.

The new cases are these. A startup case asserts that the first start is LocalService, that getNextStartedService then returns null, and that the bound list is empty. A start case runs startBoth, checks the two connection types, and checks that nothing further was started. This pins the documented claim that RecommandService only binds LocalService on start. Two death cases each disconnect one connection alone. They check that exactly the dead service is restarted, that nothing else is queued, that the list grows to 3, and that the new entry at index 2 belongs to the surviving side. When RecommandService dies that is a LocalService.MyConn, and when LocalService dies it is a RecommandService.MyConn.

The combined test keeps its sequence and every check it had, now routed through startBoth. At the end it gains checks that index 2 is a LocalService.MyConn and index 3 a RecommandService.MyConn, and that the start queue is empty. I re-read getBoundServiceConnections before indexing 2 and 3. The list from startBoth may be a snapshot rather than a live view, and a fresh read is correct either way. The early get(0) and get(1) reads stay on the original list, as before.

Take one example under the present lines. Suppose RecommandService's MyConn restarted LocalService on disconnect but rebound with a stray connection from LocalService. The queue would read LocalService, and the count would still be 4. Everything passes. Under the new lines, the combined test finds a LocalService.MyConn at index 3 where a RecommandService.MyConn is expected, and the localService death case finds the wrong type at index 2. Both fail. In a second example, a start command starts its partner twice. Today the extra entry shifts the queue, so a later next() returns the wrong service and the test fails. With the new lines, the assertNull on getNextStartedService catches it.

One edge needs care. getNextStartedService returns null on an empty queue, and next() would then throw a NullPointerException through getComponent. So every emptiness check calls getNextStartedService directly with assertNull, never next(). The type checks rest on the assumption that each rebind is made by the owning service's own MyConn class, which is probably what "binds again" in the original comment means. Whether it is the same instance or a new one does not matter, since instanceof covers both.

The file header says "the test then drives startCommand…". With several tests that sentence becomes wrong, so I reword it to the plural. The class javadoc, serve, and next stay as they are. Nothing outside this test class depends on its members, so making the controllers fields and adding a helper affects no one else.

@@ -2,8 +2,8 @@
  * Checks that App starts LocalService, and that LocalService and RecommandService each start and
  * bind the other. When one is told its partner disconnected, it starts and binds it again. Each
  * service's binder is registered with the shadow application, so bindService resolves to it. The
- * test then drives startCommand and onServiceDisconnected and reads started services and bound
- * connections from ShadowApplication.
+ * tests then drive startCommand and onServiceDisconnected, together and one death at a time, and
+ * read started services and bound connections from ShadowApplication.
  */
 package cn.garretix.doudou.service;
 
@@ -35,6 +35,10 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** Controllers for the two services, built and started by startBoth. */
+    private ServiceController<LocalService> local;
+    private ServiceController<RecommandService> remote;
+
     /** Creates the service, offers its binder to those who bind it and asks the binder its name. */
     private String serve(ServiceController<? extends Service> c) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c.get().getClass());
@@ -56,12 +60,15 @@
         return app.getNextStartedService().getComponent().getClassName();
     }
 
-    @Test
-    public void servicesBindEachOtherAndRestartTheDeadOne() throws Exception {
+    /**
+     * Consumes App's start of LocalService, serves both services and runs their start commands,
+     * returning the two connections made by those starts in bind order.
+     */
+    private List<ServiceConnection> startBoth() throws Exception {
         // The first start in the queue comes from App startup, before either controller exists.
         assertEquals(LocalService.class.getName(), next());
-        ServiceController<LocalService> local = Robolectric.buildService(LocalService.class);
-        ServiceController<RecommandService> remote = Robolectric.buildService(RecommandService.class);
+        local = Robolectric.buildService(LocalService.class);
+        remote = Robolectric.buildService(RecommandService.class);
         assertEquals("localService", serve(local));
         assertEquals("recommandService", serve(remote));
         // LocalService's start command starts RecommandService and binds it; RecommandService's
@@ -69,8 +76,15 @@
         local.startCommand(0, 1);
         assertEquals(RecommandService.class.getName(), next());
         remote.startCommand(0, 1);
+        List<ServiceConnection> conns = app.getBoundServiceConnections();
+        assertEquals(2, conns.size());
+        return conns;
+    }
+
+    @Test
+    public void servicesBindEachOtherAndRestartTheDeadOne() throws Exception {
+        List<ServiceConnection> conns = startBoth();
         // The list follows bind order, so LocalService's connection comes first.
-        List<ServiceConnection> conns = app.getBoundServiceConnections();
         assertTrue(conns.get(0) instanceof LocalService.MyConn);
         assertTrue(conns.get(1) instanceof RecommandService.MyConn);
         // Acts as if RecommandService died; LocalService's connection starts it again.
@@ -81,5 +95,48 @@
         // Two first binds plus one rebind per disconnect gives 4, so a disconnect binds again as
         // well as starting.
         assertEquals(4, app.getBoundServiceConnections().size());
+        // Each rebind comes from the surviving service, in disconnect order, and nothing else starts.
+        conns = app.getBoundServiceConnections();
+        assertTrue(conns.get(2) instanceof LocalService.MyConn);
+        assertTrue(conns.get(3) instanceof RecommandService.MyConn);
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void appStartupStartsOnlyLocalService() {
+        assertEquals(LocalService.class.getName(), next());
+        assertNull(app.getNextStartedService());
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void eachStartCommandBindsItsPartnerOnce() throws Exception {
+        List<ServiceConnection> conns = startBoth();
+        assertTrue(conns.get(0) instanceof LocalService.MyConn);
+        assertTrue(conns.get(1) instanceof RecommandService.MyConn);
+        // RecommandService only binds LocalService on start; it starts nothing.
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void recommandServiceDeathAloneRestartsOnlyIt() throws Exception {
+        List<ServiceConnection> conns = startBoth();
+        conns.get(0).onServiceDisconnected(new ComponentName(local.get(), RecommandService.class));
+        assertEquals(RecommandService.class.getName(), next());
+        assertNull(app.getNextStartedService());
+        conns = app.getBoundServiceConnections();
+        assertEquals(3, conns.size());
+        assertTrue(conns.get(2) instanceof LocalService.MyConn);
+    }
+
+    @Test
+    public void localServiceDeathAloneRestartsOnlyIt() throws Exception {
+        List<ServiceConnection> conns = startBoth();
+        conns.get(1).onServiceDisconnected(new ComponentName(local.get(), LocalService.class));
+        assertEquals(LocalService.class.getName(), next());
+        assertNull(app.getNextStartedService());
+        conns = app.getBoundServiceConnections();
+        assertEquals(3, conns.size());
+        assertTrue(conns.get(2) instanceof RecommandService.MyConn);
     }
 }
